The proximity check works out two gaps between an agent and its owner, depth on z and side on x, but it spells out the same steps twice. Each gap takes the absolute centre difference, subtracts half of each body's getArea(), and clamps at zero. The mapping from verdict to status also has three branches where only one outcome differs. Any later change to how a gap is measured must be made twice and kept in step. The check should state the gap rule once and make plain that only BLOCKED fails, with every result unchanged.

Right now execute fetches the owner as the target. If there is one, it reads both point arrays and computes two gaps in turn. For depth it takes Math.abs(targetPoints[2] - agentPoints[2]) and subtracts a parenthesised sum, target.getArea() / 2F plus agent.getArea() / 2F. If the result is negative it sets it to 0F. For side it repeats the same steps on index 0, with the same sum written out again, its own comment, and a clamp written in a different brace style. Both values then go to CombatHelper.approach with a range of 1F, and the int verdict that comes back is compared with HitVerdict constants.

The weakness is plain duplication. The rule "centre distance minus half of each body's area, never below zero" lives in two places, and those two places have already drifted apart in form. One clamp uses braces and the other does not, and the comments differ. The combined half size is built twice from four getArea() calls. Someone who later wants a different size per axis or a different clamp has to find and change both copies. Missing one would quietly make the two axes disagree. The header comment already describes the rule as one rule applied to each gap, so the code should look that way too.

The verdict mapping has the same kind of redundancy. NONE returns SUCCEEDED, BLOCKED returns FAILED, HIT returns SUCCEEDED, and any other value falls through to the final return Status.SUCCEEDED. The header states that only BLOCKED fails. The three-way chain hides this, and a reader has to check each branch to see that two of them match the fallback. A single test for BLOCKED that returns FAILED, with everything else reaching the default success, says the same thing directly.

My plan has three parts. I add a private static helper that takes the target coordinate, the agent coordinate and the combined half size. It returns Math.abs(target - agent) minus that half size, or 0F if the result is negative. I compute the combined half size once, as target.getArea() / 2F + agent.getArea() / 2F, in the same order of terms as today. Both gaps then become final locals produced by the helper. Finally, the verdict check shrinks to the one BLOCKED branch, and the comment marking it as the only FAILED exit moves up to sit above that branch.

I also considered a helper that takes the two characters and an axis index and reads getArea() itself. That would hide which coordinates are compared, and it would call getArea() four times just as the code does now. Passing plain floats keeps the helper free of any game types and easy to test on its own. It also makes clear that both axes share one size term. That sharing is already true today and is worth keeping visible, which is why I keep the comment noting that the side gap subtracts getArea() halves rather than widths. I am not changing that behaviour here. It is a question about game design, and this task is only a cleanup.

The numbers must stay the same to the bit. Today the code computes a float absolute value and then does a compound subtraction of a float sum. The helper computes the same absolute value and subtracts the same float sum in the same order, so the float results are identical. The clamp keeps the exact test 0F > distance. A NaN coordinate therefore still comes out as NaN rather than being forced to zero, just as it does now. getArea() is now called twice instead of four times. That is probably a plain getter, but it is worth checking that it has no side effects.

Take the example already in the comments: target at z 5, agent at z 2, areas 2 and 1. The half size is 1 + 0.5 = 1.5. Today the depth gap is 3 - 1.5 = 1.5, and the helper gives gap(5, 2, 1.5) = 1.5. For a second case with overlapping bodies, put the target at x 1 and the agent at x 1.5 with the same areas. Today the side gap is 0.5 - 1.5 = -1, which the clamp turns into 0. The helper computes -1 and returns 0F. In both cases approach receives exactly the arguments it receives now.

For the status, BLOCKED still returns FAILED. NONE and HIT used to return SUCCEEDED from their own branches, and now they reach the final return Status.SUCCEEDED. Any other verdict value also reached that return before and still does. A missing owner skips the whole block and succeeds, as before. CombatHelper.approach is still called exactly once whenever there is a target, so any side effects it has on the agent happen at the same point as before.

Apart from execute, nothing the rest of the program might rely on changes. The distribution attribute, copyTo, reset and start stay as they are. The new helper is private, so no caller can see it. The private counter, stepCount and randomOffset fields stay even though this method does not use them, because removing them is a separate question. The header comment needs only a small touch so that it says the same rule is applied to both gaps. Its other claims about clamping and status mapping remain true.

A test should cover the helper directly and the task end to end. For the helper, it should check the 1.5 example, an exact touch where the centre distance equals the half size and the result is 0, and an overlap that clamps to 0. For the task, it should use a stub owner and confirm that BLOCKED gives FAILED, that NONE, HIT and an unknown int give SUCCEEDED, and that a null owner gives SUCCEEDED without calling approach.

The main risk is a slip in argument order. Swapping target and agent does not matter because of Math.abs, but using the wrong array index would change a result. So the depth call must keep index 2 and the side call index 0, and a test with distinct x and z values would catch any mix-up.

@@ -1,7 +1,7 @@
 /*
  * Measures how near an agent is to its owner and lets CombatHelper.approach act on it, as a
- * behaviour-tree leaf. execute takes each gap as the centre distance minus half of each body's
- * getArea(), clamped at 0, and then maps the verdict to a status. Only a BLOCKED verdict fails; a
+ * behaviour-tree leaf. execute measures both gaps by one rule, the centre distance minus half of
+ * each body's getArea(), clamped at 0, and then maps the verdict to a status. Only a BLOCKED verdict fails; a
  * missing target or any other verdict succeeds.
  */
 package unnamed;
@@ -49,46 +49,38 @@
 			final Character agent = getObject();
 			final float[] agentPoints = agent.getPoints(), targetPoints = target.getPoints();
 			
+			// Half of the target's size plus half of this agent's size, shared by both axes
+			final float halfSizes = target.getArea() / 2F + agent.getArea() / 2F;
+			
 			// Check depth distance
-			float depthDistance = Math.abs(targetPoints[2] - agentPoints[2]);
 			// Example: target z 5, agent z 2 and areas 2 and 1 give 3 - 1.5 = 1.5.
-			depthDistance -= (
-					target.getArea() / 2F +
-					/* Add this agent's size */agent.getArea() / 2F
-			);
-			
-			if (0F > depthDistance) {
-				depthDistance = 0F;
-			}
+			final float depthDistance = gap(targetPoints[2], agentPoints[2], halfSizes);
 			// Check side distance
-			float sideDistance = Math.abs(targetPoints[0] - agentPoints[0]);
 			// The side gap also subtracts getArea() halves rather than widths.
-			sideDistance -= (
-					target.getArea() / 2F +
-					/* Add this agent's size */agent.getArea() / 2F
-			);
-			
-			// Clamp negative side distance
-			if (0F > sideDistance)
-				sideDistance = 0F;
+			final float sideDistance = gap(targetPoints[0], agentPoints[0], halfSizes);
 			
 			// Both gaps are at least 0 here, and the range is 1.
 			final int hitVerdict = CombatHelper.approach(agent, agentPoints, targetPoints, sideDistance, depthDistance, 1F);
 			
-			if (HitVerdict.NONE == hitVerdict) {
-				return Status.SUCCEEDED;
-			}
-			else if (HitVerdict.BLOCKED == hitVerdict) {
-				// The only FAILED exit of this method.
+			// The only FAILED exit of this method; NONE, HIT and any other verdict succeed below.
+			if (HitVerdict.BLOCKED == hitVerdict) {
 				return Status.FAILED;
-			}
-			else if (HitVerdict.HIT == hitVerdict) {
-				return Status.SUCCEEDED;
 			}
 		}
 		
 		// Default success
 		return Status.SUCCEEDED;
+	}
+	
+	/**
+	 * Gap between two bodies along one axis: the centre distance minus the
+	 * combined half sizes, clamped at 0.
+	 */
+	private static float gap(final float targetCoord, final float agentCoord, final float halfSizes) {
+		final float distance = Math.abs(targetCoord - agentCoord) - halfSizes;
+		
+		// Clamp negative distance
+		return 0F > distance ? 0F : distance;
 	}
 	
 	@Override
